Choosing papers to recommend gives inconsistent results. A paper checked in this session does not count as selected when another tab asks for it, so a paper listed under several categories can be checked twice and sent twice. Unchecking it once still leaves a copy to be sent. An already-recommended paper can be unchecked and checked again and is then submitted again. Checkbox changes made while requests are running, or a second submit, can also disturb the chain. Each newly chosen paper should be submitted exactly once, and papers already recommended never again.

The activity keeps two lists of share ids. `existingShareIds` is filled from the intent extra and holds papers that were already recommended. `selectedShareIds` is filled by `onPaperChecked` as the user ticks papers in the category tabs. Every tab gets its own `BookUtils` listener built with this activity as the `PaperSelectListener`. Those listeners call `isShareSelected` and `onPaperChecked`, so all tabs share the two lists.

The first weakness is in `isShareSelected`. It only consults `existingShareIds`, as its own comment admits. A paper ticked in this session therefore reports as unselected to any tab that asks later. That covers a tab whose list is probably built only when it is first opened, and a paper that appears under more than one attainment category. The user sees the paper unchecked in the second tab and can tick it again.

The second weakness is in `onPaperChecked`, which appends with a plain `add`. Suppose paper C sits in two categories and is ticked in both. The list becomes [C, C] and `onSubmit` sends two requests for C. If the user then unticks C in one tab, `List.remove(Object)` drops only the first occurrence. The list is [C] and C is still sent, even though the user just unticked it.

The third weakness concerns papers already recommended. They show as checked because `isShareSelected` finds them in `existingShareIds`. If the user unticks one, `remove` on `selectedShareIds` does nothing, which is harmless. If the user ticks it again, `onPaperChecked(paper, true)` adds its id to `selectedShareIds`, and submit sends a second recommendation for a paper already in the category. Take existing [A]: untick A, tick A, tick B. Today `selectedShareIds` is [A, B], and submit sends B at index 1, then A at index 0. A is recommended twice. After the fix, ticking A is ignored because it is in `existingShareIds`, the list is [B], and only B is sent.

The fourth weakness is in the submit chain itself. `submitPaper(index)` reads `selectedShareIds.get(index)` lazily inside each step. Each next step runs from a network callback, so the list is read long after the user pressed submit. If a checkbox changes while the progress is showing, the indices shift. With [A, B, C], the chain sends C and then starts on index 1. If A is unticked in the meantime, the list is [B, C], and index 1 now gives C again, so C is sent twice. Unticking two papers can even make a later index point past the end and throw. A second call to `onSubmit` before the first chain ends starts another chain over the same ids. Every id is sent twice, event 111 is posted twice, and `finish` runs twice.

The fix has to cover all four, and they share one rule: the ids sent are exactly the newly chosen papers at the moment of submit, each once. For the state, I make `isShareSelected` answer true when the id is in either list. Then every tab sees one consistent selection. For recording, `onPaperChecked` adds an id only if it is in neither list. Unticking still removes it from `selectedShareIds`. Since no id can appear twice, one `remove` clears it fully. Unticking an existing paper still changes nothing, because there is no call here to withdraw a recommendation, and that stays out of scope.

I considered switching `selectedShareIds` to a `LinkedHashSet`. It would remove duplicates by itself, but `submitPaper` works by index, and the field comments describe the list order. Keeping the `ArrayList` with a `contains` check preserves the check order and the end-to-start sending. It needs no new import, and the lists stay small, so the linear `contains` costs nothing worth mentioning.

For the chain, `onSubmit` copies `selectedShareIds` into a new `ArrayList` and passes that copy to `submitPaper`. `submitPaper` now takes the list as a parameter next to the index. The lambda captures the parameter, which is effectively final, so the recursion `submitPaper(shareIds, index - 1)` compiles as before. Checkbox changes after submit no longer affect what is sent.

To stop a second chain, I add a `submitting` boolean that `onSubmit` sets before showing progress and checks at entry. The activity finishes at the end of the chain, so the flag never needs resetting. Resetting it would only matter if the activity stayed open after a chain, and it does not.

The empty case stays as it was. With nothing ticked, the copy is empty and the index is -1. `submitPaper` posts event 111, hides progress and finishes without any request. The order also stays: ids go from the last checked back to the first. A failed request still shows the `message_tst_add_textbook` text through `ResponseChecker2.checkResult` and the chain continues.

Several comments become false and need mending. The one on `selectedShareIds` has to say the list holds no duplicates and no existing ids, and that submit works on a copy. The one on `existingShareIds` claims only `isShareSelected` reads it, but `onPaperChecked` now reads it as well. The one in `isShareSelected` says session checks are ignored. The loop comment in `initData` should say the tabs share one selection. The chain example of indices 2, 1 and 0 still holds for three ids and only needs to refer to the copied list.

Nothing changes for `MoreBookActivity`, which calls `start(this, categoryId, manageResponse)`. The extras keep their keys and types, and `start` keeps its signature. `isShareSelected` and `onPaperChecked` keep their signatures, so the `BookUtils` listeners compile unchanged. The request per paper is the same `fetchShareCategorySorted(categoryId, shareId, "0", ...)`, so nothing the server sees changes except that duplicates are no longer sent.

A test should pin these down. Ticking the same paper from two listeners leaves one id, and unticking it once leaves none. Ticking an id already in `existingShareIds` leaves `selectedShareIds` empty, and `isShareSelected` is true for both kinds. A submit with [A, B, C] sends C, B, A even if A is unticked during the chain. A second `onSubmit` sends nothing more, and event 111 is posted once.

@@ -45,15 +45,21 @@
 
     private String categoryId;
     /**
-     * Share ids checked in this session, in the order they were checked; onSubmit sends them from
-     * the end of the list back to the start.
+     * Share ids checked in this session and not recommended before, in the order they were
+     * checked, each at most once; onSubmit copies them and sends the copy from the end of the
+     * list back to the start.
      */
     private final List<String> selectedShareIds = new ArrayList<>();
     /**
-     * Share ids of papers that were already recommended when the activity opened; only
-     * isShareSelected reads them.
+     * Share ids of papers that were already recommended when the activity opened; they count as
+     * selected, and checking one of them again does not send it a second time.
      */
     private final List<String> existingShareIds = new ArrayList<>();
+    /**
+     * Set when onSubmit starts the chain of requests, so a second submit does not send the same
+     * ids again while the first chain is running.
+     */
+    private boolean submitting = false;
 
     /**
      * The "category_id" key and the PapersResponse extra are read back in initData with the same
@@ -72,26 +78,38 @@
 
     @Override
     public boolean isShareSelected(String shareId) {
-        // Answers only from the papers that were already recommended, not from those checked in
-        // this session.
-        return existingShareIds.contains(shareId);
+        // A paper counts as selected if it was recommended before or was checked in this session,
+        // so every tab, and a paper listed under several categories, shows the same state.
+        return existingShareIds.contains(shareId) || selectedShareIds.contains(shareId);
     }
 
     @Override
     public void onPaperChecked(Paper paper, boolean isChecked) {
+        String shareId = paper.toShare().shareId;
         if (isChecked) {
-            selectedShareIds.add(paper.toShare().shareId);
+            // Papers already recommended are not sent again, and a paper checked again from
+            // another tab is kept only once.
+            if (!existingShareIds.contains(shareId) && !selectedShareIds.contains(shareId)) {
+                selectedShareIds.add(shareId);
+            }
         } else {
-            selectedShareIds.remove(paper.toShare().shareId);
+            // The id is held at most once, so one remove clears it.
+            selectedShareIds.remove(shareId);
         }
     }
 
     @Override
     public void onSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgressOnUi();
-        // With nothing checked the index is -1, so submitPaper posts the event and finishes at
-        // once without sending any request.
-        submitPaper(selectedShareIds.size() - 1);
+        // The ids are copied so that checks changed while the requests are running cannot shift
+        // the indices. With nothing checked the index is -1, so submitPaper posts the event and
+        // finishes at once without sending any request.
+        List<String> shareIds = new ArrayList<>(selectedShareIds);
+        submitPaper(shareIds, shareIds.size() - 1);
     }
 
     @Override
@@ -103,8 +121,8 @@
         this.initData();
     }
 
-    // Submits the selected papers one after another, from the last index down to 0.
-    private void submitPaper(int index) {
+    // Submits the given share ids one after another, from the last index down to 0.
+    private void submitPaper(List<String> shareIds, int index) {
         if (index < 0) {
             // Runs only after the last request's callback has returned, so subscribers to 111 see
             // every submission done.
@@ -113,11 +131,11 @@
             finish();
         } else {
             // Each callback starts the next request, so requests run one after another. A failed
-            // request only shows a message and the chain goes on. Example: three ids are sent at
-            // indices 2, 1 and 0, and then -1 ends the chain.
-            ServiceApi.shareService.fetchShareCategorySorted(categoryId, selectedShareIds.get(index), "0", (BaseResponse response, Exception e) -> {
+            // request only shows a message and the chain goes on. Example: three ids in the copied
+            // list are sent at indices 2, 1 and 0, and then -1 ends the chain.
+            ServiceApi.shareService.fetchShareCategorySorted(categoryId, shareIds.get(index), "0", (BaseResponse response, Exception e) -> {
                 ResponseChecker2.checkResult(getActivity2(), response, e, ResourceUtils2.getString(R.string.message_tst_add_textbook));
-                submitPaper(index - 1);
+                submitPaper(shareIds, index - 1);
             });
         }
     }
@@ -149,7 +167,7 @@
                         continue;
                     }
                     // Passing this activity lets each tab's papers query and update this
-                    // activity's two id lists.
+                    // activity's two id lists, so all tabs share one selection.
                     BookUtils listener = new BookUtils(AddRecommendActivity.this, category.id, category.title, this);
                     CategoryItemView item = (CategoryItemView) scrollView.createItemView(this);
                     setDefaultTextButton(item, category.title, listener);
